The scrollable list has no way to show only some of its items. A caller who wants a search box or a category switch must build a narrowed copy and pass it to setItems, and since setItems keeps the list by reference, later add and remove calls then change that copy rather than the real data. The list should be able to narrow its rows to the items a caller-supplied test accepts, and drop the test again, without touching the backing items. Positions used for clicks, get, add and remove should refer to the rows actually shown. The empty label should also say when a filter hides every item.

Today the adapter reads the outer items field directly. getCount is the size of items, getItem(position) is items.get(position), and every position in the class means an index into items. That holds for get, add(int, T), remove(int), the positions handed to onCreateSelectionListenerTriggers and onUpdateView, and the location in the built-in item click listener. This is simple, but it leaves one way to show a subset: hand setItems a different list. setItems keeps the reference, so a caller who swaps in a filtered copy loses the link to its full data. An add made while the copy is showing lands in the copy, and going back to the full list drops it.

The fix I want is a filter that belongs to the list: a caller-supplied test that decides per item whether it is shown, applied on top of items without changing them. Everything position-based then has to agree on one meaning of position. The subclasses already pass their adapter position straight to get(position) inside onCreateSelectionListenerTriggers, calling itemEventListener.onEvent(get(position)). If get kept meaning "index into items" while rows meant "shown row", those click handlers would report the wrong item as soon as a filter was active. So I make get, size, add(int, T), remove(int), the adapter and the built-in click listener all speak in shown positions. Without a filter a shown position and an items index are the same number, so every existing caller keeps exactly what it gets today.

For the filter type I declare a small nested interface, ItemFilter, with a single accept method. The platform's functional Predicate is only available from newer Android API levels, and android.widget.Filter is an asynchronous text filter with a different contract. A one-method interface of its own keeps the class free of both and can be written as a lambda, the same way the subclasses already write click listeners. setFilter installs or clears it and refreshes, and getFilter returns the current one.

The core piece is a mapping from shown position to items index, which is a list of Integer. It is built on demand by a private shownPositions() helper that walks items once and keeps the indices the filter accepts. While no filter is set, or items is null, the helper returns null, and every caller then falls back to the plain index path. That keeps the unfiltered case off any new code path, including its exceptions: add(position, ch) and remove(position) still go straight to items.add and items.remove with the same arguments.

I cache the mapping instead of rebuilding it on every call, because getView calls getItem once per bound row and a full rebuild there would be quadratic over a scroll. refresh drops the cache before it notifies the adapter, and every mutator already goes through refresh, so the cache is never stale after add, remove, clear or setItems. The items javadoc promises that assigning a new list to the public field is enough for the adapter. To keep that promise under a filter, I also remember which list the cache was built from and rebuild when items is a different object. Without that check, a direct assignment could leave indices pointing past the end of the new list.

Mapping back for mutations needs care with Java overloads. shown.get(position) returns an Integer, and items.remove(Integer) would resolve to remove(Object) and try to remove a value equal to the index. So I call intValue() on it and keep a comment there. For insertion, a shown position inside the range maps to the items index of the row currently shown there, so the new item lands just before it. A position equal to the number of shown rows has no row to map to, so I append at the end of items. That mirrors how ArrayList.add treats size as the end position. An inserted item the filter rejects stays in items but does not appear, and I document that on add(int, T). Positions beyond the range still throw an IndexOutOfBoundsException, now from the lookup in the mapping rather than from items.

size() now counts shown rows, which is what makes get and the adapter consistent. Callers who need the full count could read items.size(), but that fails on a null list, so I add totalSize(), which counts every item and treats null as 0, the same way size() does today. remove(T) and add(T) are not positional. They keep working on items directly, and the refresh that follows places the result among the shown rows.

The adapter shrinks to delegation: getCount returns size() and getItem returns get(position). The GeneralAdapter javadoc then has to say that it reads items through the shown rows. getView needs no change, because it already passes the adapter position and getItem(position) on. With delegation, the item it binds and the position it reports are the same shown row.

The built-in click listener currently calls items.get(location). Under a filter that returns the wrong object, so it becomes get(location), and its comment moves from "current items" to the rows shown at click time. The comment in setOnItemClickListener's loop claims that child 0 is item 5 when 5 is the first visible position. That becomes untrue under a filter, so it now says shown row 5, which need not be item 5.

The empty label logic compares items.size() with 0. With a filter it should compare the shown count instead, otherwise a filter that hides everything leaves a blank list with no label. A label reading "No names" while names exist but are hidden would mislead, so I add an overridable onCreateFilteredEmptyNotification. It returns null by default, read in init next to onCreateEmptyNotification and following the same construction-time pattern the header comment already describes. When the shown count is 0, the label text is set to the filtered text if a filter is hiding existing items and a filtered text was given, and to emptyNotification otherwise. The label is still created only when onCreateEmptyNotification returns non-null, and I say so in the new method's javadoc. One side effect: the label check now reads size(), which treats a null list as 0, so setItems(null) no longer fails inside the label update.

An example makes the behaviour concrete. Suppose items is ["Anna", "Bob", "Carl"] with no filter. size() is 3, get(2) is "Carl", and a click at location 2 reports "Carl", exactly as today. Now set a filter accepting names that start with "C". The mapping is [2], size() is 1, totalSize() is 3, get(0) is "Carl" and get(1) is null. A click on the single row reports "Carl", where the old items.get(0) would have reported "Anna". remove(0) removes items index 2, so items becomes ["Anna", "Bob"], and the label, if present, shows the filtered text rather than the empty one. With the filter still set, add(1, "Cleo") on the original three items sees one shown row, so it appends and items becomes ["Anna", "Bob", "Carl", "Cleo"], with both C names shown.

Other approaches suggest themselves and I reject them. Keeping a second list of shown items, rather than indices, would make remove(int) fall back to remove(Object), which removes the first equal element and can hit the wrong duplicate. Filtering inside getView alone is not possible, because ListView needs getCount to already exclude hidden rows. Adding a filter argument to setItems would tie the filter to one list and still lose it on the next assignment.

For tests I want to pin down several things. Without a filter, get, size, add(int, T), remove(int) and the click callback behave as before. Under a filter, size and get follow the shown rows and totalSize counts everything. remove(int) removes the right backing item, even with duplicates. Inserting at the end of the shown rows appends. Assigning items directly while filtered does not index out of range. The label switches between the two texts, and clearing the filter with setFilter(null) brings every row back.

@@ -1,7 +1,9 @@
 /*
  * ListView backed by its own items list, which the inner GeneralAdapter reads directly, so
- * replacing items with setItems is picked up on the next notify. Every mutator calls refresh,
- * which notifies the adapter and swaps the empty label into or out of the parent. init creates the
+ * replacing items with setItems is picked up on the next notify. An optional ItemFilter narrows
+ * the rows to the items it accepts; positions given to and taken from the list are then positions
+ * among the shown rows. Every mutator calls refresh, which works the shown rows out again,
+ * notifies the adapter and swaps the empty label into or out of the parent. init creates the
  * adapter and calls the overridable onCreate methods during construction, before subclass fields
  * are assigned.
  */
@@ -28,13 +30,29 @@
 	protected Context context;
 	/**
 	 * Read by the adapter through the outer instance. Assigning a new list is enough for the
-	 * adapter to use it.
+	 * adapter to use it; while a filter is set, the shown rows are worked out again for the new
+	 * list.
 	 */
 	public List<T> items = null;
+	/**
+	 * Decides which items are shown. Null shows every item.
+	 */
+	protected ItemFilter<T> filter = null;
+	/**
+	 * Positions in items of the shown rows, in order. Built on demand from filter and dropped by
+	 * refresh.
+	 */
+	private List<Integer> shownPositionsCache = null;
+	/**
+	 * The items list that shownPositionsCache was built from, so a list assigned directly is
+	 * noticed.
+	 */
+	private List<T> shownSource = null;
 	protected GeneralListener<T> itemEventListener = null;
 	int listItemResource = 0;
 	TextView emptyLabel = null;
 	String emptyNotification = "Nothing here";
+	String filteredNotification = null;
 
 	public GeneralVListScrollable(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -63,6 +81,7 @@
 		// is in time.
 		listItemResource = onCreateItemResourceId();
 		emptyNotification = onCreateEmptyNotification();
+		filteredNotification = onCreateFilteredEmptyNotification();
 		if (emptyNotification != null) {
 			emptyLabel = new TextView(context);
 			emptyLabel.setText(emptyNotification);
@@ -79,16 +98,16 @@
 		itemEventListener = newListener; //because the onCreateItemView is called before we have initialized the listener data, the listener may not have been set, so we have to update it for all
 		for (int i = 0; i < getChildCount(); i++) { // only the rows on screen exist
 			// Child i shows position first visible position + i. For example, with 5 first
-			// visible, child 0 is item 5.
+			// visible, child 0 is shown row 5, which under a filter need not be item 5.
 			onCreateSelectionListenerTriggers((U)getChildAt(i).getTag(), getFirstVisiblePosition() + i);
 		}
 		super.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> adapteView, View v, int location, long id) {
 				D.i("original");
-				// The item is looked up in the current items at click time, so a list swapped by
-				// setItems is used.
-				GeneralVListScrollable.this.itemEventListener.onEvent(items.get(location));
+				// The item is looked up among the rows shown at click time, so a list swapped by
+				// setItems or narrowed by a filter is used.
+				GeneralVListScrollable.this.itemEventListener.onEvent(get(location));
 			}
 		});
 	}
@@ -103,8 +122,17 @@
 		refresh();
 	}
 
+	/**
+	 * Inserts before the item shown at position. While a filter is set, a position equal to the
+	 * number of shown rows appends to items, and an item the filter rejects is kept but not shown.
+	 */
 	public void add(int position, T ch) {
-		items.add(position, ch);
+		List<Integer> shown = shownPositions();
+		if (shown == null) {
+			items.add(position, ch);
+		} else {
+			items.add(position == shown.size() ? items.size() : shown.get(position).intValue(), ch);
+		}
 		refresh();
 	}
 	
@@ -113,19 +141,49 @@
 		this.items = items;
 		refresh();
 	}
+
+	/**
+	 * Shows only the items newFilter accepts, or every item when newFilter is null. The items
+	 * list itself is not changed.
+	 */
+	public void setFilter(ItemFilter<T> newFilter) {
+		filter = newFilter;
+		refresh();
+	}
+
+	public ItemFilter<T> getFilter() {
+		return filter;
+	}
+
+	/**
+	 * Counts every item in items, shown or not. A null list counts as 0 items.
+	 */
+	public int totalSize() {
+		return items != null ? items.size() : 0;
+	}
 	
 	public void remove(T ch) {
 		items.remove(ch);
 		refresh();
 	}
 
+	/**
+	 * Removes the item shown at position.
+	 */
 	public void remove(int position) {
-		items.remove(position);
+		List<Integer> shown = shownPositions();
+		// intValue keeps remove(int) from being taken for remove(Object).
+		items.remove(shown == null ? position : shown.get(position).intValue());
 		refresh();
 	}
 
 	public int size() {
-		// A null list counts as 0 items.
+		// Counts the shown rows, which without a filter is every item. A null list counts as 0
+		// items.
+		List<Integer> shown = shownPositions();
+		if (shown != null) {
+			return shown.size();
+		}
 		int msize = 0;
 		if (items != null) {
 			msize = items.size();
@@ -134,10 +192,16 @@
 	}
 
 	public T get(int position) {
-		return position >= 0 && position < size() ? items.get(position) : null;
+		if (position < 0 || position >= size()) {
+			return null;
+		}
+		List<Integer> shown = shownPositions();
+		return items.get(shown == null ? position : shown.get(position).intValue());
 	}
 
 	protected void refresh() {
+		// Dropped so the shown rows are worked out again from the changed items.
+		shownPositionsCache = null;
 		adapter.notifyDataSetChanged();
 		updateEmptyLabelVisibility();
 	}
@@ -146,15 +210,48 @@
 		return null;
 	}
 
+	/**
+	 * Text for the empty label when items exist but the filter shows none of them. Null keeps the
+	 * empty notification. Only used when onCreateEmptyNotification gives a label.
+	 */
+	public String onCreateFilteredEmptyNotification() {
+		return null;
+	}
+
+	/**
+	 * Positions in items of the shown rows, or null when every item is shown at its own position.
+	 */
+	private List<Integer> shownPositions() {
+		if (filter == null || items == null) {
+			return null;
+		}
+		if (shownPositionsCache == null || shownSource != items) {
+			List<Integer> positions = new ArrayList<Integer>();
+			for (int i = 0; i < items.size(); i++) {
+				if (filter.accept(items.get(i))) {
+					positions.add(i);
+				}
+			}
+			shownPositionsCache = positions;
+			shownSource = items;
+		}
+		return shownPositionsCache;
+	}
+
 	private void updateEmptyLabelVisibility() {
-		// The two checks are independent. Items present removes an attached label and shows the
-		// list. No items and a parent available appends the label to that parent and hides the
-		// list.
-		if (emptyLabel != null && items.size() > 0 && emptyLabel.getParent() != null) {
+		// The two checks are independent. Shown rows present removes an attached label and shows
+		// the list. No shown rows and a parent available appends the label to that parent and hides
+		// the list. The label text says whether the list is empty or the filter hides every item.
+		int shown = size();
+		if (emptyLabel != null && shown == 0) {
+			boolean filteredOut = filter != null && items != null && items.size() > 0;
+			emptyLabel.setText(filteredOut && filteredNotification != null ? filteredNotification : emptyNotification);
+		}
+		if (emptyLabel != null && shown > 0 && emptyLabel.getParent() != null) {
 			((ViewGroup)getParent()).removeView(emptyLabel);
 			setVisibility(ListView.VISIBLE);
 		}
-		if (emptyLabel != null && items.size() == 0 && emptyLabel.getParent() == null && getParent() != null) {
+		if (emptyLabel != null && shown == 0 && emptyLabel.getParent() == null && getParent() != null) {
 			((ViewGroup)getParent()).addView(emptyLabel);
 			setVisibility(ListView.GONE);
 		}
@@ -169,22 +266,26 @@
 	public abstract void onUpdateView(U itemViews, T data, int position);
 
 	/**
-	 * Holds no list of its own. Every method reads the outer items field.
+	 * Decides for each item whether the list shows it.
+	 */
+	public interface ItemFilter<V> {
+		boolean accept(V item);
+	}
+
+	/**
+	 * Holds no list of its own. Every method reads the outer items field through the shown rows,
+	 * so positions here are positions among the shown rows.
 	 */
 	public class GeneralAdapter extends BaseAdapter {
 
 		@Override
 		public int getCount() {
-			int msize = 0;
-			if (items != null) {
-				msize = items.size();
-			}
-			return msize;
+			return size();
 		}
 
 		@Override
 		public T getItem(int position) {
-			return position >= 0 && position < getCount() ? items.get(position) : null;
+			return get(position);
 		}
 
 		@Override
